All background tasks started through RxUtils share one pool, and the only way to cancel any of them is to cancel every one. A screen that closes must either let its own work carry on and report to a dead listener, or kill unrelated work belonging to other screens and services. Let a caller start tasks on behalf of an owner and later cancel only that owner's tasks. Cancelling everything must remain possible, and existing calls must work as they do now. A task that finishes very quickly must also never stay registered after it has ended.

RxUtils is a singleton, and its single `CompositeDisposable` receives the observer of every task that goes through `requestAsyncTask`. The only cancellation is `destroy()`, which calls `disposables.clear()` and so disposes whatever happens to be running at that moment. Nothing in the set records who started a task, so a narrower cancellation cannot be expressed today.

That matters because the users of this class are very different from each other: the application object, an intent service, several activities and fragments, and a base presenter all start work through the same instance. If one of them calls `destroy()` when it goes away, the others lose their results without any callback, because a disposed observer gets neither `onSuccess` nor `onFail`. If it does not call it, its own listener is still invoked after it is gone.

Take two screens, A and B, each with one task running. Under the present lines the set holds both observers, and `destroy()` on behalf of A empties it, so B waits for a result that never comes. With tasks grouped by owner, the state is A with one task and B with one task. `destroy(A)` takes out A's group and disposes it, while B's group is untouched and B still receives its `onSuccess`.

I keep the grouping inside this class as a map from owner to `CompositeDisposable`. The obvious alternative is to return the observer from `requestAsyncTask` and let each caller collect its own disposables. That pushes the same bookkeeping into every screen, including the removal of finished tasks that the observer already does for itself here. Giving each screen its own RxUtils instance would also separate the tasks, but then no single `destroy()` could reach them all, and that ability has to remain.

Owners are compared by identity, hence `IdentityHashMap`. An owner is a particular screen or presenter object, and two objects that happen to be equal should not cancel each other's work. It also means that an owner whose `hashCode` changes while its task runs is still found. The one-argument `requestAsyncTask` passes the RxUtils instance itself as the owner, so existing calls compile unchanged, and their tasks are still cancelled by the plain `destroy()`.

There is a second weakness in how a task is registered. The observer is subscribed first and only then handed to `disposables.add`. When the caller is not on the main thread, which is probably the case for some service work, the main thread can deliver `onComplete` before the `add` happens. Then `disposables.delete(this)` finds nothing, and the later `add` puts in an observer that has already ended and will never remove itself. With one such task the set holds one dead entry until `destroy()` is called, and that entry keeps the listener reachable.

With owners as map keys that leak would be worse, since a stale entry would retain the owner as well. So I register from `onStart()`, which `DisposableObserver` calls as soon as its upstream is set. In this chain that happens before `subscribeOn` schedules the work, so registration always precedes `doInBackground` and any outcome. For the same quick task, the group now gains the observer first, loses it in `onComplete`, and the map ends up empty. It also means a cancellation arriving from another thread just after the start finds the task instead of missing it.

An owner's entry has to disappear with its last task, otherwise the singleton would hold closed activities for good. The removal helper therefore deletes the observer and drops the group once its size is zero. While a task runs the map does hold its owner strongly, but the listener is usually an anonymous class that probably refers to the same object anyway, so this adds little. I considered weak keys and rejected them, because a collected owner would leave running work that nobody could cancel individually.

Callbacks can re-enter this class, and the order of calls should survive that. Removal still comes after `onFail`, as it does now. If `onFail` calls `destroy(owner)`, the group is already gone when the observer tries to remove itself, so the helper must accept a missing entry. If `onFail` starts a retry for the same owner, the retry joins the group, and the size check keeps the group alive after the failed task leaves it. Adding, removing and cancelling all take the map's lock, so a group cannot be dropped while another thread is adding to it. Disposing under that lock is safe because it runs no listener code.

Since a cancelled group is removed from the map before anyone can reuse it, I can dispose it outright rather than clear it. A later request by the same owner simply creates a fresh group, so an owner remains usable after `destroy(owner)`, and the class remains usable after `destroy()`. Calling `destroy(owner)` for an owner with nothing running does nothing. The screens that should cancel only their own work still have to adopt the new overloads, which is a separate step for each of them.

Tests should replace the IO and main schedulers with controllable ones and pin down a few things: cancelling A leaves B's result intact, `destroy()` stops tasks with and without an owner, and a task started after either cancellation still delivers. A retry from `onFail` followed by `destroy(owner)` should cancel the retry. A run where both schedulers execute immediately should leave no entry in the map, which is exactly the case the present order of subscribing and adding gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a listener's background work on the IO scheduler and delivers its outcome on the Android
- * main thread. One shared instance holds a CompositeDisposable with every running task's observer.
- * Finished tasks remove themselves from it, and destroy cancels all that remain.
+ * main thread. One shared instance holds every running task's observer, grouped by the owner that
+ * started it. Finished tasks remove themselves, and destroy cancels the tasks of one owner or all
+ * that remain.
  */
 package com.sylatia.revenue.net;
 
@@ -15,6 +16,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,9 +29,10 @@
      */
     private static RxUtils mInstance;
     /**
-     * Shared by every task started on the singleton.
+     * Running tasks by owner, compared by identity; also the lock for every access. An owner
+     * without running tasks has no entry, so the singleton does not keep closed screens alive.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Map<Object, CompositeDisposable> tasksByOwner = new IdentityHashMap<>();
 
     /**
      * Synchronized so concurrent first calls create one instance.
@@ -47,12 +51,28 @@
      * @param onAsyncTaskToDoListener
      */
     public void requestAsyncTask(final IPresenter.OnAsyncTaskToDoListener onAsyncTaskToDoListener) {
-        // subscribeWith returns the observer itself, so it can be added to the set for later
-        // cancellation.
-        DisposableObserver disposableObserver = appObservable(onAsyncTaskToDoListener)
+        // Tasks without an owner of their own belong to this instance.
+        requestAsyncTask(this, onAsyncTaskToDoListener);
+    }
+
+    /**
+     * Same as above, but the task can be cancelled together with its owner's other tasks.
+     *
+     * @param owner                   the object to pass to destroy(owner), e.g. the screen
+     * @param onAsyncTaskToDoListener
+     */
+    public void requestAsyncTask(final Object owner, final IPresenter.OnAsyncTaskToDoListener onAsyncTaskToDoListener) {
+        appObservable(onAsyncTaskToDoListener)
                 .subscribeOn(Schedulers.io()) // 在IO线程执行任务
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程中接收结果
-                .subscribeWith(new DisposableObserver<Object>() {
+                .subscribe(new DisposableObserver<Object>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs before the work is scheduled, so even a task that ends at once is
+                        // registered before it removes itself.
+                        addTask(owner, this);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("onError()");
@@ -61,15 +81,13 @@
                         // e.getMessage() may be null, so listeners get null for exceptions without
                         // a message.
                         onAsyncTaskToDoListener.onFail(e.getMessage());
-                        // delete removes the observer without disposing it, which is enough since
-                        // the stream has already ended.
-                        disposables.delete(this);
+                        removeTask(owner, this);
                     }
 
                     @Override
                     public void onComplete() {
                         /* Called once the operation has successfully complete */
-                        disposables.delete(this);
+                        removeTask(owner, this);
                     }
 
                     @Override
@@ -78,7 +96,33 @@
                         onAsyncTaskToDoListener.onSuccess(result);
                     }
                 });
-        disposables.add(disposableObserver);
+    }
+
+    private void addTask(Object owner, DisposableObserver<Object> task) {
+        synchronized (tasksByOwner) {
+            CompositeDisposable tasks = tasksByOwner.get(owner);
+            if (tasks == null) {
+                tasks = new CompositeDisposable();
+                tasksByOwner.put(owner, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void removeTask(Object owner, DisposableObserver<Object> task) {
+        synchronized (tasksByOwner) {
+            CompositeDisposable tasks = tasksByOwner.get(owner);
+            // The listener may have cancelled its owner's tasks from within the callback.
+            if (tasks == null) {
+                return;
+            }
+            // delete removes the observer without disposing it, which is enough since the stream
+            // has already ended.
+            tasks.delete(task);
+            if (tasks.size() == 0) {
+                tasksByOwner.remove(owner);
+            }
+        }
     }
 
     /**
@@ -98,8 +142,26 @@
                 });
     }
 
+    /**
+     * Cancels the running tasks of one owner; the tasks of all others carry on.
+     */
+    public void destroy(Object owner) {
+        synchronized (tasksByOwner) {
+            CompositeDisposable tasks = tasksByOwner.remove(owner);
+            if (tasks != null) {
+                tasks.dispose();
+            }
+        }
+    }
+
     public void destroy() {
-        // Cancels running tasks; the shared set stays usable, so later tasks still deliver results.
-        disposables.clear();
+        // Cancels the running tasks of every owner; later tasks get a new group, so they still
+        // deliver results.
+        synchronized (tasksByOwner) {
+            for (CompositeDisposable tasks : tasksByOwner.values()) {
+                tasks.dispose();
+            }
+            tasksByOwner.clear();
+        }
     }
 }
